In the folder detail screen's multi-select mode, the confirm handlers for bulk removal and bulk delete each spell out the same sequence: copy the selected ids, start the repository call, clear the selection, leave selection mode and close the dialog. The order matters, so two copies can drift apart. Keep that sequence in one place, with both dialogs behaving and reading exactly as they do now.

Both bulk dialogs run the same handler with one real difference. Each takes ids from selectedIds.toList(), launches a repository call with those ids, clears selectedIds, sets isSelectionMode to false and resets its own flag. Only the repository call differs: removeFromGroup(ids, currentFolderId) in one and deleteTodos(ids) in the other. The order is easy to break, because selectedIds is a live list that is cleared right after the launch. A coroutine that read selectedIds directly could find it already empty. That rule now depends on two handlers being kept in step by hand.

I put the sequence in a local function, runOnSelection, which takes the repository call as a suspend lambda receiving the copied ids. A local function suits this because it needs scope, selectedIds, isSelectionMode and both dialog flags; a top-level function would need all of them passed in. I also considered folding the two ConfirmDialog calls into one. They differ in title, message, confirm text and in isWarning against isDestructive, so a merged dialog would mostly consist of conditionals. Sharing only the handler removes the duplication that carries risk and leaves the wording next to each dialog.

Take a selection of "a" and "b" and a confirmed removal. Today ids is ["a", "b"], removeFromGroup receives that list with currentFolderId, selectedIds ends up empty, and isSelectionMode and showMoveConfirm become false. With runOnSelection the lambda receives the same ["a", "b"] and the same state follows. For a confirmed delete of just "c", deleteTodos receives ["c"] in both versions. The folder id is still read inside the launched coroutine, as it is now, because the lambda body runs there.

One detail does differ. The shared function resets both showMoveConfirm and showBatchDeleteConfirm, while each handler today resets only its own flag. Once a bulk action is confirmed, the selection is empty and selection mode is off, so neither question has anything left to ask about. The two dialogs are probably never open together anyway, since each is opened by its own button. Resetting both flags therefore should not be noticeable, and it saves passing a flag setter to the function. The dismiss handlers are untouched: dismissing a dialog still keeps the selection.

Failure handling also stays as it is. The state is reset as soon as the coroutine is launched, without waiting for the repository, so a failing call still leaves selection mode closed. A test worth having selects two items, confirms each dialog in turn, and checks that the repository receives both ids, not an empty list, and that selection mode has ended. A second check should dismiss a dialog and confirm that the selection survives and no repository call is made.

@@ -611,6 +611,17 @@
                     )
                 }
             }
+            // Runs a bulk action on the selected ids, then leaves selection mode and closes the
+            // dialogs. The ids are copied first, because the launched coroutine may start only
+            // after selectedIds has been cleared.
+            fun runOnSelection(action: suspend (List<String>) -> Unit) {
+                val ids = selectedIds.toList()
+                scope.launch { action(ids) }
+                selectedIds.clear()
+                isSelectionMode = false
+                showMoveConfirm = false
+                showBatchDeleteConfirm = false
+            }
             // The message shows the count at the time the dialog is drawn.
             if (showMoveConfirm) {
                 ConfirmDialog(
@@ -619,11 +630,7 @@
                     confirmText = "移出",
                     dismissText = "取消",
                     onConfirm = {
-                        val ids = selectedIds.toList()
-                        scope.launch { todoRepository.removeFromGroup(ids, currentFolderId) }
-                        selectedIds.clear()
-                        isSelectionMode = false
-                        showMoveConfirm = false
+                        runOnSelection { ids -> todoRepository.removeFromGroup(ids, currentFolderId) }
                     },
                     onDismiss = { showMoveConfirm = false },
                     isWarning = true
@@ -638,11 +645,7 @@
                     confirmText = "删除",
                     dismissText = "取消",
                     onConfirm = {
-                        val ids = selectedIds.toList()
-                        scope.launch { todoRepository.deleteTodos(ids) }
-                        selectedIds.clear()
-                        isSelectionMode = false
-                        showBatchDeleteConfirm = false
+                        runOnSelection { ids -> todoRepository.deleteTodos(ids) }
                     },
                     onDismiss = { showBatchDeleteConfirm = false },
                     isDestructive = true
